On an unpaid order card, a long table number takes the whole title row, so the pick-up code and the urge icon get no room. Even with short values, the code sits tight against the table number and the urge icon is squeezed. Keep the title on one line, with the code and a full-size urge icon always readable, because staff rely on them to prioritise orders.

The title row holds up to three children: the title text, the pick-up code in brackets and the urge icon. None of them has a weight, so `Row` measures them in order and gives each one whatever width is left. The title text has no line limit, so a long `tableNum` wraps and can claim the entire width. The children after it are then measured with a maximum width of zero, and `size(24.dp)` cannot override that limit. An urged order can therefore lose the very icon that marks it as urgent.

Two smaller spacing faults sit in the same row. There is no gap between the title and the bracketed code. The icon applies `size(24.dp)` before `padding(start = 4.dp)`, so the padding is taken out of the 24 dp box and the image gets an area only 20 dp wide. Swapping the two modifiers would fix the icon alone. I prefer `Arrangement.spacedBy(4.dp)` on the row, because it handles both gaps in one place and leaves the icon with a plain `size(24.dp)`.

For the width problem, I give the title `weight(1f, fill = false)`, `maxLines = 1` and `TextOverflow.Ellipsis`. `Row` measures weighted children last, so the code and the icon reserve their space first and the title shortens to fit the rest. `fill = false` matters here: with the default, a short title would stretch and push the code and icon to the far end. A fixed maximum width on the title would also protect the icon, but it would cut titles that fit on wider screens. The row also gets an end padding of 25 dp, so that a full row does not run up to its right edge. That value is meant to line up with the rows below, which is worth checking on a device.

Take `tableNum` "A3", `pickUpCode` "12" and an urged order. Today the row reads "A3(#12)" with no gap, followed by an icon in a 20 dp wide area. Afterwards there are 4 dp between the title, the code and the icon, and the icon gets its full 24 dp square. Now assume 300 dp of available width, a code 50 dp wide and a table number longer than the row. Today the title takes all 300 dp and leaves nothing for the other two. Afterwards the title may use at most 193 dp, which is 300 minus 25 for the inset, 50 for the code, 24 for the icon and 8 for the two gaps.

When the table number is blank, the pick-up code is the title, so an extremely long code would be shortened too; codes are probably short enough for this not to matter. The bracketed code also gets `maxLines = 1`, so it cannot make the row taller. A Compose UI test should render a long table number with a code and `isUrge` set in a narrow container, then check that the code is displayed and the icon measures 24 dp. A second case with "A3" should check that the code still follows directly after the title, 4 dp away.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.LoadState
@@ -83,7 +84,10 @@
     )
     {
         Row(
-            verticalAlignment = Alignment.CenterVertically
+            // The end inset keeps a full title row away from the card edge
+            modifier = Modifier.padding(end = 25.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // Table number first, pick-up code as fallback
             Text(
@@ -97,14 +101,21 @@
                 } else {
                     ""
                 },
-                style = AppTypography.titleStyle().copy(color = AppColors.primaryText())
+                // The weighted title is measured last, so a long one is shortened instead of
+                // pushing out the code and the urge icon. Without fill, a short title keeps its
+                // own width and the other items follow right after it.
+                modifier = Modifier.weight(1f, fill = false),
+                style = AppTypography.titleStyle().copy(color = AppColors.primaryText()),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             // The code in brackets is shown only when both values are present. Without a table
             // number the code is already the main title and is not repeated.
             if (!pickUpCode.isNullOrBlank() && !tableNum.isNullOrBlank()) {
                 Text(
                     text = "(#$pickUpCode)",
-                    style = AppTypography.subTitleStyle().copy(color = AppColors.primaryText())
+                    style = AppTypography.subTitleStyle().copy(color = AppColors.primaryText()),
+                    maxLines = 1
                 )
             }
 
@@ -112,9 +123,7 @@
                 Image(
                     painter = painterResource(id = R.drawable.ic_urge),
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .padding(start = 4.dp)
+                    modifier = Modifier.size(24.dp)
                 )
             }
         }
